When the merchant picks a new start or end time and the screen is then recreated, for example by rotating the device, the picked times are lost. Both labels and the stored times go back to the values in the setting the screen was opened with, so the merchant has to pick again. Picked times should survive recreation until the screen is confirmed or left.

Right now onCreate always derives the two times from the setting passed in the intent. startDate and endDate come from stringToDate on businessSetting.getServiceStart() and getServiceEnd(). The labels are filled by the binding from businessSetting. The only record of a pick is the startDate or endDate field and the text put into binding.startTime or binding.endTime by the picker handler. Nothing of that goes into the saved instance state. When the activity is recreated, onCreate runs again with the same intent extra, and the labels and fields fall back to the original setting.

I want to keep what the user actually sees rather than the Date objects. onSaveInstanceState will store the current text of binding.startTime and binding.endTime under "startTime" and "endTime". When savedInstanceState is present, onCreate puts that text back in the labels and reparses startDate and endDate from it with the same SDF_PATTERN_1 the handlers format with. Saving the Dates directly looks simpler, since Date is Serializable. The catch is that stringToDate turns an unparseable string into the current moment. A saved Date would then be formatted into a label that never showed that time, and the label would change across a rotation even though the user picked nothing. Saving the text has no such drift: an untouched label comes back with its original string, and the field is reparsed exactly as a fresh start would do it. I use plain string keys, the same way setServiceTimeResult uses "ServiceStart" and "ServiceEnd".

Ordering matters. binding.setBusinessSetting only schedules the binding, so the layout's own text for the labels could be applied after my restored text and overwrite it. Calling binding.executePendingBindings() before restoring forces the bound values in first, and the restored strings then win. Each key is checked separately for null, so a bundle that lacks one of them leaves that side as parsed from the setting. A launch without the setting still finishes before any of this runs. The pickers are not touched. A picker built after recreation is seeded from the restored startDate or endDate, but show() still passes the time parsed from businessSetting, just as before. confirm and setServiceTimeResult also stay as they are.

As an example, take a setting whose start label initially shows the setting's service start. The user picks a different hour, so the label shows that pick formatted with SDF_PATTERN_1, and then rotates the device. Today the new instance shows the setting's original start again, and startDate is the original parsed value. With the restore in place, the label shows the picked text and startDate is that text parsed back, so it carries the picked hour and minute. If the end was never touched, its label comes back with the setting's own string and endDate is parsed from it exactly as before.

A Robolectric test should pick a start time through the Presenter, recreate the activity, and check that the start label still shows the picked text. It should also check that an untouched end label keeps the setting's original string.

@@ -90,6 +90,22 @@
         // string that fails to parse becomes the current moment rather than null.
         startDate = stringToDate(businessSetting.getServiceStart(), SDF_PATTERN_1);
         endDate = stringToDate(businessSetting.getServiceEnd(), SDF_PATTERN_1);
+        // After recreation, such as on rotation, the labels get back the text they showed before,
+        // and the times are parsed again from that text. The bound values are applied first so
+        // they do not overwrite the restored text later.
+        if (savedInstanceState != null) {
+            binding.executePendingBindings();
+            String savedStart = savedInstanceState.getString("startTime");
+            String savedEnd = savedInstanceState.getString("endTime");
+            if (savedStart != null) {
+                binding.startTime.setText(savedStart);
+                startDate = stringToDate(savedStart, SDF_PATTERN_1);
+            }
+            if (savedEnd != null) {
+                binding.endTime.setText(savedEnd);
+                endDate = stringToDate(savedEnd, SDF_PATTERN_1);
+            }
+        }
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -239,6 +255,18 @@
     }
 
     /**
+     * Keeps the text shown for both times, so that onCreate can restore the user's picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString("startTime", binding.startTime.getText().toString());
+            outState.putString("endTime", binding.endTime.getText().toString());
+        }
+    }
+
+    /**
      * Cancels each picker that was built, before the base class tears the activity down.
      */
     @Override
